When the homepage feed fails to load, the screen shows an error message and stays stuck there. Tapping the message does nothing. Coming back to the screen only reloads once thirty minutes have passed since the last load. The only ways out are waiting, restarting the app, or switching to another search through the saved-search popup.

Users should be able to recover from a failed load by tapping the error message. Returning to the homepage while it shows an error should also try again straight away. A retry must load the same search that failed and keep its title.

Today updateUi maps an ERROR session state to putUiToErrorState. That hides the list and the place-ad button and puts the controller's user-friendly message into errorView. Nothing in the activity attaches a click listener to errorView, so it is a dead end for the user.

onResume is the only automatic path back. It restarts the homepage search when MpApplication.currentTimeMillis() - lastUpdateTime exceeds ADS_UPDATE_INTERVAL_MS, which is thirty minutes. refreshAdsAndSetSearchSessionId stamps lastUpdateTime when a search starts, including one that fails moments later. Leaving the app and returning therefore does not help either.

For example, say a search starts at time T and fails. The user comes back at T plus 600,000 ms. The difference is below 1,800,000, so onResume skips the refresh and the error stays. It stays on every later resume until T plus 1,800,001 ms. A tap on the message in between has no effect at all.

I want two entry points that share one retry routine: a tap on errorView, and onResume finding the current session failed. For the tap, the activity already implements View.OnClickListener and sends quick links, the place-ad button, the search field and the show-more row through one switch in onClick. Registering errorView with this next to fabView, plus a case for R.id.error_view that retries and sends a GA event, fits that pattern. That event is "ErrorRetryClick", sent like the neighbouring "ShowMoreResults".

What should a retry restart? One option is refreshAdsWithSelectedSavedSearchAndSetSearchSessionId, which already backs the periodic refresh and the RefreshRequestedEvent. But it rereads the stored "search_on_homepage_id" setting, looks up the saved search and parses its JSON again in RefreshAdsTask. The failed session already carries its SearchParams, reachable through getSearchSession(...).searchParams just as the empty-state button uses it. Restarting with those params and the current title means the user gets back exactly the feed that failed. That matters when the failed search came from the popup's latest-ads row, whose title is row.title rather than the default string. It also skips a needless background parse.

So retryFailedSearch reads the current session and calls refreshAdsAndSetSearchSessionId with currentSearchSessionInfo.title, the session's params and reportSwitchEvent false. That method starts the new search, registers it as the homepage session, resets lastUpdateTime, removes the old session and calls updateUi. The screen therefore moves to the waiting state without extra work. The new session probably reuses the same SearchParams object that belonged to the removed one. That should be harmless since the controller probably only reads it, but it still has to be checked.

There is an awkward case: the controller may no longer know the session. onCreate already treats getId() == -2 as "gone" and starts over, and such a lookup may well return null params. When the id is -2 or the params are null, the retry falls back to refreshAdsWithSelectedSavedSearchAndSetSearchSessionId, exactly as onCreate does. An empty title also needs no special care, because updateAdsTitle turns it into the all-ads text.

For onResume I need to know whether the current session is in ERROR. The state enum is only ever used in a switch in this class, with bare constant names, so I do not write its type out anywhere. isCurrentSearchFailed returns false for the unset id -1, which mirrors updateUi's first check. Otherwise it switches on getState() and returns true only for ERROR. LOADING, LOADED and anything else give false.

onResume keeps the periodic branch first and checks for a failed session only in an else branch. That way a resume that is already due for its thirty-minute refresh never starts two searches. The comment there currently says the search restarts "at most once per 30 minutes of resumes", which becomes false, so I rewrite it. The periodic reload stays bound to the interval, but a failed search restarts on any resume. The retry goes through refreshAdsAndSetSearchSessionId, so it also restarts the thirty-minute clock, which is the behaviour I want.

Under the new lines, the earlier example goes differently. At T plus 600,000 ms the interval check is still false, but isCurrentSearchFailed is true. The search starts again with the same params and title, lastUpdateTime becomes the resume time and the spinner shows. A tap on the error message at any point does the same and logs the event. A resume while the feed is LOADED or LOADING changes nothing compared with today.

There is no retry loop. Automatic retries happen only on onResume, which needs the user to come back to the screen. A failure that arrives later through InvalidatedEvent just shows the error again and waits for a tap. The click handler does not check the state first, because errorView is only visible in the error state. The tap can also only reach the activity when the view is shown.

There is also a RefreshAdsTask case. Its onPreExecute puts the UI into waiting, which hides errorView, while currentSearchSessionInfo still points at the old session. If the old session had failed and a resume lands before onPostExecute, onResume could start a retry of the old params. onPostExecute then replaces it with the saved search, and the intermediate session gets removed there. That costs at most one wasted request, which I accept rather than tracking the task.

Finally, the class header and the javadoc above the four putUiTo... methods describe the error state as display-only. Both get a sentence saying a failed load can be retried.

A test should cover three things. With a session in ERROR, onResume inside the interval starts a new search with the same params and title, and the old session is removed. With a LOADED session, onResume inside the interval starts nothing. Clicking errorView on a session whose lookup reports -2 goes through the stored homepage choice.

@@ -5,7 +5,9 @@
  * latest-ads search. It is started through the shared SearchController, and the returned session
  * id is kept in currentSearchSessionInfo. Event-bus callbacks (session invalidated, saved searches
  * added or deleted, refresh requested, ad viewed) re-read that session and move the views between
- * waiting, error, empty and content states. Incoming intents may also carry another activity to
+ * waiting, error, empty and content states. A failed load is started again when the error message
+ * is tapped or when the screen resumes while showing it. Incoming intents may also carry another
+ * activity to
  * open, which runs only when they hold the app's launch token.
  */
 package be.syvirex.m.activities;
@@ -254,6 +256,8 @@
 
     searchWidgetViews.rootView.setOnClickListener(this);
     fabView.setOnClickListener(this);
+    // The error message doubles as a retry button; onClick restarts the failed search.
+    errorView.setOnClickListener(this);
     scrollView.addOnScrollChangedListener(this);
     adsTitleView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -469,10 +473,13 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // lastUpdateTime is set in refreshAdsAndSetSearchSessionId, so this restarts the homepage
-    // search at most once per 30 minutes of resumes.
+    // lastUpdateTime is set in refreshAdsAndSetSearchSessionId, so the periodic restart of the
+    // homepage search happens at most once per 30 minutes of resumes. A failed search does not wait
+    // for that interval and is started again on any resume.
     if (MpApplication.currentTimeMillis() - lastUpdateTime > ADS_UPDATE_INTERVAL_MS) {
       refreshAdsWithSelectedSavedSearchAndSetSearchSessionId();
+    } else if (isCurrentSearchFailed()) {
+      retryFailedSearch();
     }
     // Quick links are set up again on every resume, which rebuilds the third link's search params
     // tag.
@@ -516,6 +523,40 @@
   }
 
   /**
+   * True only when a search is set and its session reports ERROR; an unset id (-1), LOADING and
+   * LOADED all give false.
+   */
+  private boolean isCurrentSearchFailed() {
+    if (currentSearchSessionInfo.searchSessionId == -1) {
+      return false;
+    }
+    SearchSession searchSession = MpApplication.getSearchController()
+        .getSearchSession(currentSearchSessionInfo.searchSessionId);
+    switch (searchSession.getState()) {
+      case ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Starts the homepage search again with the params and title of the current session, so the
+   * same feed is requested without parsing a saved search again. When the controller no longer
+   * knows the session (id -2) or it has no params, the stored homepage choice is used instead.
+   */
+  private void retryFailedSearch() {
+    SearchSession searchSession = MpApplication.getSearchController()
+        .getSearchSession(currentSearchSessionInfo.searchSessionId);
+    SearchParams searchParams = searchSession.searchParams;
+    if (searchSession.getId() == -2 || searchParams == null) {
+      refreshAdsWithSelectedSavedSearchAndSetSearchSessionId();
+    } else {
+      refreshAdsAndSetSearchSessionId(currentSearchSessionInfo.title, searchParams, false);
+    }
+  }
+
+  /**
    * The controller posts this for any session; only the one shown on the homepage updates the
    * views.
    */
@@ -700,7 +741,8 @@
 
   /**
    * Content, error, empty and waiting states each show the title and exactly one of list, error
-   * view, empty view and spinner; the place-ad button is visible only with content.
+   * view, empty view and spinner; the place-ad button is visible only with content. Tapping the
+   * error view starts the failed search again.
    */
   private void putUiToContentState() {
     adsView.setVisibility(View.VISIBLE);
@@ -960,6 +1002,11 @@
       case R.id.place_ad_button:
         closeMainMenuAndLoginAndStartActivity(ActivityInfo.syiFromFabOnHomepage());
         break;
+      case R.id.error_view:
+        retryFailedSearch();
+
+        MpApplication.getGaTracker().sendEvent(getGaScreenName(), "ErrorRetryClick", null, null);
+        break;
       case R.id.quick_link_1:
         startActivity(new Intent(this, CarsHomepage.class));
 
